The new-order wizard's tests mostly check the refusing side of its limits. One bottle is turned away with "Please order at least 2 bottles", but nothing shows that two bottles get through. A map point outside the zone is refused, but no case has one inside the zone accepted, or the customer backing out of the map. The floor surcharge is checked at floor 5 only, so a wrong starting floor could go unnoticed. Please cover the accepted side of these limits, so that a rule that becomes too strict fails a test. All existing checks must stay.

The bottle-limit case in step 1 zeroes every row, types 1 into the first, and waits for the snackbar that asks for at least 2 bottles. It then types 51 and expects the maximum-bottles alert. Both inputs are refused. If the comparison behind the minimum slipped from "fewer than 2" to "2 or fewer", both checks would still hold, while every customer ordering exactly two bottles would be stuck on the first step.

The map has the same gap. The only picker test is locationPickerReturnsThePointAndAPointOutsideTheZoneIsRefused, and as its name says, the wizard's answer there is a refusal. A wizard that refused every picked point would satisfy that ending. Nothing in that test's purpose covers a customer who picks a good point, or one who opens the map and returns without choosing.

The surcharge check in step 2 selects item 6 of the floor list, waits for floor 5 and expects 12.0. The comment explains the sum: $0.50 per bottle per floor, counted from floor 3, for 8 bottles. That one figure fixes the total at floor 5 but not where the charge starts. A rate of $0.75 counted from floor 4 also gives 0.75 × 2 × 8 = 12.0, so a wrong start paired with a wrong rate could pass.

For the minimum I want a case that types 1, sees the refusal, stays on step 0, then types 2 and reaches step 1. Going through the refusal first is deliberate: it is what a customer does after reading the message, and it shows that the refusal leaves the form usable. With 1 the snackbar appears under both the present and the new checks. With 2 the present checks say nothing, and the new one demands the next step.

I do not add the matching case just under the maximum. The present test only tells me that 51 is too many; the alert text comes from a string resource and the test gives no figure for the limit itself. Typing 50 and calling it the largest allowed order would be a guess, whereas the minimum is spelled out in the message. The upper bound can follow once the configured value has been checked.

Typing the counts deserves a helper, because the new case would otherwise repeat the lookup of the bottle list and the loop over its rows. The helper takes the count for the first row and puts 0 in all the others, in a single pass. The present code writes 0 everywhere and then overwrites the first row. The totals at the moment the button is pressed are identical: 1 in the first check and 51 in the second. For 51 the other rows are written to 0 again, which they already hold.

For the map I hand the wizard a result directly instead of driving the whole picker again. The existing test already walks through the real picker, with a simulated location and a geocoder. What is missing is the wizard's reaction to the answer, and an intent carrying a latitude, a longitude, an address line and a postal code is enough for that. The extras use the same keys the existing picker test reads from the real picker's result, so the two should stay in step. Opening the map from step 1 moves into a helper that also keeps the check on which activity is requested, so the existing test loses nothing.

The point inside the zone needs a postal code that is certainly served. Instead of writing one as a literal, I take the one the order already holds after the wizard loads, since that belongs to the previous order's address. The coordinates are in the same part of the city, in case the zone rule also looks at the position; that rule probably lives on the server side and I do not rely on which of the two it uses. The address line differs from the previous one, otherwise the test could pass without the wizard doing anything.

Backing out comes first in that same case, while the order still has its loaded address. A cancelled result with no data must leave "200 N Spring St, Los Angeles, CA" in place. Next the accepted point must show "100 N Main St, Los Angeles, CA" in the address field, the order must hold that same line, and the next button must lead to step 1. I wait for the field to change and for loading to finish before pressing it, because accepting a point probably triggers a request.

I considered asserting that no alert is present after the accepted point. I leave it out because the question is whether the address is taken, and the field, the order and the move to step 1 answer that more directly. An assertion about the absence of a dialog would also depend on how already dismissed dialogs are reported, which is a detail of the shared test support and not of the wizard.

For the floors, a small helper selects a floor, waits until the order reports it and returns the surcharge. Item 6 is floor 5 today, so the helper selects the item one past the floor number; this assumes that the list runs in order, which is probable and which the wait would expose if it were wrong. Floor 2 must then cost 0.0, floor 3 must cost 0.50 × 1 × 8 = 4.0, and floor 5 keeps its 12.0. The alternative above, $0.75 from floor 4, would give 0.0 at floor 3 and fail. The check that the footer text is shown stays after the floor 5 selection, where it holds today.

Only tests and their private helpers are involved, and no new import is needed. The message for one bottle, the maximum alert, the picker's class and the 12.0 surcharge are all still asserted. What the cases now pin down is the first accepted value next to a refused one for bottles and map points, and both sides of the starting floor for the surcharge.

@@ -116,6 +116,30 @@
         return null;
     }
 
+    /** Types the count into the first row of step 1's bottles and 0 into every other. */
+    private static void enterBottles(OrderFormBinding form, String count) {
+        RecyclerView bottles = find(form.getRoot(), RecyclerView.class, v -> v != form.recyclerView);
+        for (int i = 0; i < bottles.getChildCount(); i++) {
+            find(bottles.getChildAt(i), android.widget.EditText.class, v -> true).setText(i == 0 ? count : "0");
+        }
+    }
+
+    /** Opens the map from step 1; returns the wizard's request, to answer with a result. */
+    private static Intent openPicker(GenerateOrderActivity wizard) {
+        text(((OrderFormBinding) page(wizard, 0)).getRoot(), R.string.ord_pick_on_map).performClick();
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Selects the floor in step 2 (its item is one past the floor's number) and returns the surcharge. */
+    private static double floorSurcharge(GenerateOrderActivity wizard, OrderFormBinding2 place, int floor) {
+        OrderData order = wizard.orderData;
+        place.deliverySpinner.setSelection(floor + 1);
+        TestSupport.idleUntil(() -> String.valueOf(floor).equals(order.getNoOfFloor()));
+        return order.getFloorPrice(wizard, order.getFloorPrice());
+    }
+
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> true);
@@ -192,21 +216,31 @@
         for (int i = 0; i < 3; i++) plus(purifiedReturn).performClick();
         assertEquals("2", product(order, "2").getUserEnteredReturn());
 
-        RecyclerView bottles = find(form.getRoot(), RecyclerView.class, v -> v != form.recyclerView);
-        for (int i = 0; i < bottles.getChildCount(); i++) {
-            find(bottles.getChildAt(i), android.widget.EditText.class, v -> true).setText("0");
-        }
-        find(bottles.getChildAt(0), android.widget.EditText.class, v -> true).setText("1");
+        enterBottles(form, "1");
         form.tvSubtitle.performClick();
         TestSupport.idleUntil(() -> snackbar(wizard) != null);
         assertEquals("Please order at least 2 bottles", snackbar(wizard));
 
-        find(bottles.getChildAt(0), android.widget.EditText.class, v -> true).setText("51");
+        enterBottles(form, "51");
         form.tvSubtitle.performClick();
         assertEquals(wizard.getString(R.string.error_msg_max_bottles), alertMessage());
         confirm(alertDialog());
         TestSupport.awaitStarted(ContactUsActivity.class);
         assertEquals(0, step(wizard));
+    }
+
+    @Test
+    public void stepOneTakesAnOrderOfExactlyTheMinimumAfterRefusingASmallerOne() {
+        GenerateOrderActivity wizard = openWizard();
+        OrderFormBinding form = page(wizard, 0);
+        enterBottles(form, "1");
+        form.tvSubtitle.performClick();
+        TestSupport.idleUntil(() -> snackbar(wizard) != null);
+        assertEquals(0, step(wizard));
+
+        enterBottles(form, "2");
+        form.tvSubtitle.performClick();
+        TestSupport.idleUntil(() -> step(wizard) == 1);
     }
 
     /** The device's geocoder: answers with the address the test sets, and keeps the point asked. */
@@ -227,9 +261,7 @@
     public void locationPickerReturnsThePointAndAPointOutsideTheZoneIsRefused() {
         GenerateOrderActivity wizard = openWizard();
         OrderData order = wizard.orderData;
-        text(((OrderFormBinding) page(wizard, 0)).getRoot(), R.string.ord_pick_on_map).performClick();
-        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(wizard);
 
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DeviceGeocoder.answer = new Address(Locale.US);
@@ -273,6 +305,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheAddressAndAPointInsideTheZoneReplacesIt() {
+        GenerateOrderActivity wizard = openWizard();
+        OrderData order = wizard.orderData;
+        OrderFormBinding form = page(wizard, 0);
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> !loading());
+        assertEquals("200 N Spring St, Los Angeles, CA", form.editQuantity.getText().toString());
+
+        // the previous order's postal code is one the zone serves
+        Intent inside = new Intent();
+        inside.putExtra("address_lat", 34.0545);
+        inside.putExtra("address_long", -118.2420);
+        inside.putExtra("address_line", "100 N Main St, Los Angeles, CA");
+        inside.putExtra("address_zip", order.getShippingPostalCode());
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_OK, inside);
+        TestSupport.idleUntil(() -> "100 N Main St, Los Angeles, CA".contentEquals(form.editQuantity.getText()) && !loading());
+        assertEquals("100 N Main St, Los Angeles, CA", order.getShippingAddress());
+        form.tvSubtitle.performClick();
+        TestSupport.idleUntil(() -> step(wizard) == 1);
+    }
+
+    @Test
     public void stepTwoTakesAnAllowedDateBusinessHoursAndTheFloorSurcharge() {
         GenerateOrderActivity wizard = openWizard();
         OrderData order = wizard.orderData;
@@ -302,11 +356,11 @@
 
         place.timeSpinner.setSelection(2);
         TestSupport.idleUntil(() -> place.rightLayout.getVisibility() == View.VISIBLE);
-        place.deliverySpinner.setSelection(6);
-        TestSupport.idleUntil(() -> "5".equals(order.getNoOfFloor()));
+        // $0.50 per bottle per floor from floor 3, for 8 bottles: floor 2 is free, floor 5 pays for floors 3, 4, 5
+        assertEquals(0.0, floorSurcharge(wizard, place, 2), 1e-9);
+        assertEquals(4.0, floorSurcharge(wizard, place, 3), 1e-9);
+        assertEquals(12.0, floorSurcharge(wizard, place, 5), 1e-9);
         assertTrue(place.footerText.isShown());
-        // $0.50 per bottle per floor from floor 3: floors 3, 4, 5 for 8 bottles
-        assertEquals(12.0, order.getFloorPrice(wizard, order.getFloorPrice()), 1e-9);
 
         place.headerText.performClick();
         TestSupport.idleUntil(() -> step(wizard) == 2);
